Saving an opinion depends on the view model's temporary state, but handles it loosely. If any step of the save fails, the refreshing flag, editing id, selected index and color label all keep their values, so the screen can stay stuck as if the save were still running. The color and index are also read only after the history lookup, so a choice made meanwhile can end up in the wrong opinion. Each save should use the choices in force when it starts and always reset that state, while failures still propagate.

Today `invoke` does everything in one straight run. It takes a timestamp, calls `viewModel.historyRepository.updateEntry(document.id)`, and, if a parent comes back, builds the text, stores the opinion, indexes it and updates the parent's timestamp. Only after that does it assign `refreshingState`, `editingId`, `selectedIndex` and `colorLabel`. Those assignments are ordinary trailing statements, so they are reached when `parent` is null but not when something above them throws. The header comment promises that the state resets even when nothing was saved, and a failed save is a case where that promise breaks.

The second weakness is when the markers are read. `idx` and `col` come from `selectedIndex.value` and `colorLabel.value` inside the `parent != null` branch, that is, after `updateEntry` returns. That call probably suspends on storage, so the user may be able to pick another color before it finishes. The opinion would then carry a color that was chosen after the save had begun. Both weaknesses concern the same temporary state, so I want to treat the save as something that reads the color and index once at the start and clears all four values once at the end.

I therefore split the work into three private functions. `markerPrefix` reads the color and the index, `save` does the storage work with the prefix it is given, and `resetState` clears the four values. `invoke` calls `save(markerPrefix())` inside a `try` and `resetState()` in the `finally`. The argument is evaluated before `save` runs, so the markers are fixed before the first repository call. I prefer `finally` to a `catch` that resets and rethrows, because `finally` also covers cancellation without swallowing it. The reset only assigns properties and never suspends, so it can complete in a cancelled coroutine.

Take color "red", index 2, title "T" and body "B". With an existing entry and no interference, both the present and the new code produce "[COLOR:red] [INDEX:2] > T\n\nB", so the stored format stays as it is. If the color becomes "blue" while `updateEntry` is running, the present code writes "[COLOR:blue] [INDEX:2] > T\n\nB", whereas the new code still writes the "red" version. If `saveOpinion` throws, the present code leaves `refreshingState` untouched and the color at "red". The new code sets the flag to false and the other three values to null, and then the same exception continues outwards.

Some behaviour I leave alone on purpose. A color picked during a save is still cleared at the end, because the existing rule is that finishing a save resets everything. A failure after `saveOpinion` can still leave an opinion stored without its index entry or the parent's new timestamp; undoing that would need support from the repositories. The click handler passes a new `OpinionSaver` to `launch`, and neither the constructors nor the signatures of `invoke` change, so that call keeps working.

Tests should pin down four cases. A normal save yields the text above and cleared state. A missing entry stores nothing and clears the state. An exception from `saveOpinion` reaches the caller with all four values reset. A color changed inside a fake `updateEntry` does not appear in the stored text. The header comment also has to describe when the markers are read and what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Saves an annotation as an opinion under the document's history entry, indexes its text for
  * search and updates that entry's timestamp; it can also run directly as a coroutine block.
- * Whether or not an entry exists, it then clears the refreshing flag, the editing id, the selected
- * index and the color label, so that state resets even when nothing was saved.
+ * The color label and the selected index are read when the save starts. Whether the save succeeds,
+ * finds no entry or fails, it then clears the refreshing flag, the editing id, the selected index
+ * and the color label, so that state resets even when nothing was saved. A failure is still thrown.
  */
 package app.pdf
 
@@ -27,14 +28,21 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        try {
+            // The prefix is built before the first repository call, so a color or index chosen
+            // while the save is running cannot end up in this opinion.
+            save(markerPrefix())
+        } finally {
+            resetState()
+        }
+    }
+
+    /** Stores and indexes the opinion; without a history entry for the document it saves nothing. */
+    private suspend fun save(prefix: String) {
         val timestamp = Instant.now(Clock.systemUTC()).toEpochMilli()
         val parent = viewModel.historyRepository.updateEntry(document.id)
         if (parent != null) {
-            // The optional prefixes go before the title marker, so color "red", index 2, title "T"
-            // and body "B" give "[COLOR:red] [INDEX:2] > T\n\nB".
-            val idx = viewModel.selectedIndex.value?.let { "[INDEX:$it] " } ?: ""
-            val col = viewModel.colorLabel.value?.let { "[COLOR:$it] " } ?: ""
-            val opinionText = "$col$idx> $title\n\n$body"
+            val opinionText = "$prefix> $title\n\n$body"
             val opinionId = SearchViewModel.randomId(viewModel)
             val opinion = Opinion(opinionId, parent.id, opinionText, pageIndex, viewModel.getPageIndex(), null, timestamp, timestamp, false, null)
             viewModel.bookmarkRepository.saveOpinion(opinion)
@@ -46,6 +54,17 @@
             )
             viewModel.historyRepository.updateTimestamp(parent.id, timestamp)
         }
+    }
+
+    // The optional prefixes go before the title marker, so color "red", index 2, title "T"
+    // and body "B" give "[COLOR:red] [INDEX:2] > T\n\nB".
+    private fun markerPrefix(): String {
+        val idx = viewModel.selectedIndex.value?.let { "[INDEX:$it] " } ?: ""
+        val col = viewModel.colorLabel.value?.let { "[COLOR:$it] " } ?: ""
+        return "$col$idx"
+    }
+
+    private fun resetState() {
         viewModel.refreshingState.value = false
         viewModel.editingId.value = null
         viewModel.selectedIndex.value = null
